checkClockDrift only compares the clock with a reading it takes itself a moment before, so it cannot tell whether the clock has gone backwards since some earlier point. Callers should be able to check against a Date they already hold. The check without a starting point must keep behaving as it does now.

At present checkClockDrift reads System.currentTimeMillis() into start and immediately compares fresh readings with it. The window it examines is therefore the tiny gap between neighbouring statements. A backward clock adjustment that happened a minute earlier is already baked into start, so the check misses it. The comparisons themselves are fine; what is missing is a way for the caller to choose the starting point.

I let the same check accept a Date and take start from its getTime(). The form without arguments passes new Date(), which holds the current time in milliseconds, so it still begins from a reading made as the call starts. A Date suits this better than a raw long, because the helpers here already produce current-time Dates and a caller can keep one and hand it back later. Adding a separate method with its own copy of the comparisons would leave four sets of branches to keep in step, so the existing form delegates instead.

Suppose a caller makes a Date at 1000, the clock is then set back, and the check runs at 400. Today start becomes 400, and reads of 400 and 400 give stood still, which hides the jump. Given the Date at 1000, the first read of 400 is below start and the result is time travelling. With a Date at 1000 and reads of 6000, the first comparison is false and 6000 differs from 1000, so the result is moving forward.

A Date set in the future also reports time travelling, since it too lies above the current reading. The comment has to say so, because its present claim that this result needs a backward adjustment holds only when the check takes its own start. The header's remark that call order never matters needs narrowing as well, as a Date has to be made before it can be checked. A test can pin down two cases without touching the clock: a Date well in the past gives moving forward, and one well in the future gives time travelling. A null Date simply fails at getTime(), which seems right for a missing starting point.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers. Each one creates a current-time Date, prints Hello, compares clock readings,
- * runs an empty loop, or throws. Nothing is shared between them, so call order never matters.
+ * runs an empty loop, or throws. Nothing is shared between them, so call order matters only when a
+ * Date made earlier is handed to checkClockDrift.
  */
 package com.obdedor.cy.ui.demo16;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * The second and third comparisons each take their own reading. For example, with start 700,
-     * reads of 700 and 700 give stood still, and reads of 700 and 701 give moving forward. Time
-     * travelling appears only after a backward clock adjustment.
+     * Checks the clock against a reading taken as the call begins. Time travelling appears only
+     * after a backward clock adjustment.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against the given stamp. Each comparison takes its own reading. For example,
+     * with a stamp of 700, reads of 700 and 700 give stood still, and reads of 700 and 701 give
+     * moving forward. Time travelling appears if the clock was set back to before the stamp, or if
+     * the stamp lies in the future.
+     */
+    void checkClockDrift(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
